The export step writes every non-integer value with full double precision, so a sample like 0.1 + 0.2 comes out as 0.30000000000000004. The files get long, noisy, and awkward to compare or load into tools that expect a fixed number of decimals. Users want to choose how many digits follow the decimal point for floating-point output. Leaving it unset must keep today's output exactly. The output must always use a dot as the decimal separator, whatever the machine's locale, so files written on different systems stay alike. Integer and short columns are unaffected.

Today, `process` looks up the attribute column once and, for each channel in the data set, checks its type. If the type is `DataType.Int` or `DataType.Short`, it reads the value with `getInt` and prints it. Any other type is read with `getDouble` and passed straight to `writer.println(double)`. That println prints `String.valueOf(val)`, the shortest text that round-trips the double. The user has no control over it, so the width of every line depends on the binary value of the sample.

For data that started as float or was computed, this gives long tails of digits that carry no meaning. A stored 0.1f read back as a double prints as 0.10000000149011612. The sum 0.1 + 0.2 prints as 0.30000000000000004. Anyone diffing two exports, or reading the file with a tool that expects a fixed layout, has to clean this up afterwards. The step already has a public setter, `setOutputPath`, that callers use to configure it. A setter for precision fits the same way of configuring the step.

I will add `setDecimalPlaces(int)` and `getDecimalPlaces()`. A value of zero or more means exactly that many digits after the point. Any negative value means "as today". I store the negative case as -1, so the getter reports one canonical value. The field starts at -1, so a freshly built `ExportTask` behaves exactly as it does now. That matters because the test builds one, sets only the output path, and checks that `getData(0)` still returns the same data set it processed. None of that touches formatting.

I considered storing the precision through `Settings3`, as `setOutputPath` does. The setting keys in this class all come from the `strings` table, and that table must stay as it is. There is no key I could reuse without clashing with the output path or the other entries. A plain field with a setter is enough for callers that build the step in code. It also avoids adding a stored setting that saved configurations would then depend on. `hasSettingsPanel` keeps returning false, and `getSettingsPanel` keeps returning null.

Formatting is done by a small protected helper, `formatValue(double)`. The setter also builds the format pattern, `"%." + places + "f"`, and keeps it in a field. This way the loop does not rebuild the same string for every channel. When the pattern is null, the helper returns `String.valueOf(val)`. That is exactly the text `println(double)` prints today, so the default path does not change. When a pattern is set, it calls `String.format(Locale.ROOT, valuePattern, val)`.

I pass `Locale.ROOT` on purpose. Without an explicit locale, `String.format` uses the JVM default, and in many locales the decimal separator is a comma. An export written on one machine would then hold "0,300" and on another "0.300". The fixed-precision path would become less portable than the unformatted one. `String.valueOf` ignores locale, and the new path has to match that.

Only the double branch of the loop changes. The integer branch still prints `int val` directly, because applying decimals to an integer column would be wrong. The user asked only about the noisy floating-point lines. The `type == DataType.Int || type == DataType.Short` test stays as it is.

Here are two examples, with default settings and with `setDecimalPlaces(3)`. A double column holding 0.30000000000000004 prints "0.30000000000000004" by default and "0.300" with three places. A column holding 1.25 prints "1.25" by default. With `setDecimalPlaces(1)` it prints "1.3", because `Formatter` rounds half-up on the exact decimal value, and 1.25 is exact in binary. With `setDecimalPlaces(0)` the pattern becomes "%.0f" and 2.5 prints as "3". Zero places is a valid choice and must not be mistaken for "unset". That is why the check in the setter is `places < 0` and not `places <= 0`.

NaN and infinity need a look, since the tests feed the step traces with `Float.NaN`. With the %f conversion, `Formatter` prints "NaN", "Infinity" and "-Infinity", the same text `String.valueOf` gives. So special values look the same whether precision is set or not, and a reader that already handles "NaN" keeps working. Negative zero is the one visible difference. `String.valueOf(-0.0)` gives "-0.0", and "%.2f" gives "-0.00". Both keep the sign, so I leave that alone.

Rounding can turn a small negative value into a negative zero text. For example, -0.0004 with three places prints "-0.000". That is standard formatter behaviour, and it is honest about the sign of the input, so I do not add special handling.

The precision can change between calls to `process`. Because the pattern is read each time a value is formatted, a change takes effect from the next value written. If a caller changes it while the same layer file is open, that file will hold lines at two precisions. That is the caller's choice, and it is the same model as changing the output path mid-run. I do not reset the precision when a new layer file is opened, since it is a property of the step and not of a file.

I am not adding an upper bound on the number of places. `Formatter` accepts any non-negative precision and pads with zeros beyond what a double can hold. Capping it would mean picking an arbitrary number and hiding it from callers. The setter stays free of exceptions, in keeping with the rest of the class, which logs errors and does not throw from setters.

The new fields sit beside the existing `writer` and `filePath` fields: `decimalPlaces`, starting at -1, and `valuePattern`, starting at null. Both are protected, like the other instance state, so subclasses can override `formatValue` or read the setting. No existing name changes, and `exportCount`, `setOutputPath` and the plugin methods keep their signatures. The only new import is `java.util.Locale`.

A test should pin down four cases. First, with no call to the setter, a double column comes out exactly as `String.valueOf` would print it, for example 0.30000000000000004. Second, after `setDecimalPlaces(3)` the same value is written as "0.300" with a dot, even when the default locale uses a comma. Third, `setDecimalPlaces(0)` writes whole numbers. Fourth, a negative argument returns both the output and `getDecimalPlaces()` to the default of -1. A case with `Float.NaN` should confirm that "NaN" is written both ways.

@@ -1,6 +1,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -36,6 +37,31 @@
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	// Sets how many digits are written after the decimal point for
+	// floating point values. Zero writes whole numbers; any negative
+	// value restores the default, which writes each value with as many
+	// digits as it needs. Integer columns are never affected.
+	public void setDecimalPlaces(int places)
+	{
+		if(places < 0)
+		{
+			decimalPlaces = -1;
+			valuePattern = null;
+		}
+		else
+		{
+			decimalPlaces = places;
+			valuePattern = "%." + places + "f";
+		}
+	}
+
+	// Returns the number of digits written after the decimal point,
+	// or -1 when floating point values are written in full.
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 				else
 				{
 					double val = ch.getValues().getDouble(index);
-					writer.println(val);
+					writer.println(formatValue(val));
 				}
 			}
 			writer.flush();
@@ -106,6 +132,16 @@
 			valid = false;
 			errorMessage = e.getMessage();
 		}
+	}
+
+	// Formats one floating point value for output. Without a precision
+	// the text matches what println(double) writes; with one, a dot is
+	// always used as the decimal separator, whatever the default locale.
+	protected String formatValue(double val)
+	{
+		if(valuePattern == null)
+			return String.valueOf(val);
+		return String.format(Locale.ROOT, valuePattern, val);
 	}
 
 	public int getChannelCount() {
@@ -136,6 +172,8 @@
 	protected String currentKey = "";
 	protected String filePath = "";
 	protected PrintWriter writer;
+	protected int decimalPlaces = -1;
+	protected String valuePattern = null;
 
 	private static final String[] strings;
 
